The timestamp codec can only read. It turns an 8-byte signed millisecond count into seconds and nanoseconds, but there is no way to turn a TimestampValue back into those 8 bytes, so every caller that binds a timestamp has to redo the arithmetic by hand. That is easy to get wrong for instants before 1970 and near the ends of the range. The codec should also encode, as the exact inverse of its read paths. Sub-millisecond nanoseconds should be dropped the same way the reads floor. Values that cannot fit in a signed 64-bit millisecond count should be rejected rather than silently wrapped.

Today the class has two decoding paths and no encoding path. readValue takes the long from the connection and splits it with / and %, then corrects the negative remainder by hand. readBoundValue assembles the same long from a byte array and splits it with Math.floorDiv and Math.floorMod. Both produce the same pair for every input. For millis -1500 both give seconds -2 and nanos 500000000. For millis -1 both give seconds -1 and nanos 999000000. Nothing goes the other way, so the convention "nanos are always in 0..999000000, seconds carry the floor" lives only in these two read paths. Anyone writing a timestamp has to rediscover it.

I want one definition of the mapping that both directions rest on. On the read side I pull the split into a single static fromMillis that uses floorDiv and floorMod. Both readValue and readBoundValue return through it. The hand correction in readValue goes away, along with its comment about Java's remainder, because that comment no longer describes anything. The results do not change. At the extreme, millis Long.MIN_VALUE gives seconds -9223372036854776 and 192 ms under the old manual correction, and floorDiv/floorMod give the same. The protocol checks, the null-for-non-positive-length behaviour, the offset handling in readBoundValue and the byte assembly all stay as they are.

The new direction is toMillis, plus writeMillis and encode built on it. toMillis computes seconds times 1000 plus the floored millisecond part of the nanos. The nanos are floored with Math.floorDiv by 1000000, so sub-millisecond precision is dropped toward negative infinity, matching the read side. With seconds 1 and nanos 1999999, the millisecond part is 1, so the result is 1001. A plain integer division would behave identically for non-negative nanos. floorDiv keeps the answer sensible if a TimestampValue ever carries negative nanos.

The awkward case is the lower end of the range. The naive formula multiplies first. For the pair that Long.MIN_VALUE decodes to, seconds -9223372036854776 times 1000 is -9223372036854776000, which is below Long.MIN_VALUE, even though adding the 192 ms would bring it back into range. To avoid that, when seconds is negative and the millisecond part is positive I borrow one second. I add one to seconds and subtract 1000 from the millisecond part. The product becomes -9223372036854775000 and the sum -9223372036854775808, so the round trip is exact. At the top end nothing needs borrowing: Long.MAX_VALUE decodes to seconds 9223372036854775 and 807 ms, and the product and sum both fit.

Genuinely out-of-range values still have to fail loudly rather than wrap. I use Math.multiplyExact and Math.addExact, catch the ArithmeticException, and throw CassandraError.protocolError(). That is the exception the file already uses for data that cannot be represented on the wire, and it keeps the method inside the DriverException signature the rest of the codec uses. An IllegalArgumentException would read slightly more naturally for a caller mistake. It would also introduce a second failure style into a class that otherwise reports everything through the driver's own error.

writeMillis is the mirror of the byte assembly in readBoundValue. It writes the eight bytes big-endian at a given position by shifting the long right in steps of 8 from 56 down to 0. It returns the position after the last byte, so it composes the same way readBoundValue advances its offset. encode is the convenience that allocates the 8-byte array. I deliberately do not write the length prefix. The length readers here only expose prefixLength and readLength, so writing a prefix belongs to whoever frames the message. For seconds -2 and nanos 500000000, encode yields millis -1500, which is the bytes FF FF FF FF FF FF FA 24. Reading those bytes back through readBoundValue gives seconds -2 and nanos 500000000 again.

The helpers are public static. TimestampFormatter in the binary3 package extends this class, and it and any other binder can reach them without an instance. TypeRegistry keeps using INSTANCE unchanged. No existing signature changes, so the subclass still compiles and behaves as before. valuesEqual is untouched. The class comment at the top has to change too, since it currently says readValue corrects the remainder by hand and mentions no encoding.

A test should pin down the round trip for millis 0, -1, -1500, 1001, Long.MAX_VALUE and Long.MIN_VALUE, through both encode and readBoundValue. It should check that seconds 1 with nanos 1999999 encodes to 1001 and seconds -1 with nanos 1 encodes to -1000. It should also check that seconds Long.MAX_VALUE produces a protocol error instead of a wrapped number, and that writeMillis returns pos + 8.

@@ -1,8 +1,9 @@
 /*
  * Decodes 8-byte signed millisecond counts into TimestampValue, split into whole seconds and
- * nanoseconds within that second. Both read paths floor toward negative infinity so the nanosecond
- * part stays between 0 and 999000000: readValue corrects Java's remainder by hand, while
- * readBoundValue uses Math.floorDiv and Math.floorMod.
+ * nanoseconds within that second, and encodes TimestampValue back into the same 8 bytes. Both read
+ * paths share one split that floors toward negative infinity so the nanosecond part stays between 0
+ * and 999000000; the encoder is its exact inverse, dropping any sub-millisecond nanoseconds toward
+ * negative infinity and rejecting values that do not fit in a signed 64-bit millisecond count.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -23,6 +24,15 @@
         this.reader = reader;
     }
 
+    /**
+     * Splits a signed millisecond count into whole seconds and nanoseconds, flooring toward negative
+     * infinity so the nanosecond part stays between 0 and 999000000: millis -1 gives seconds -1 and
+     * 999000000 nanos, millis -1500 gives seconds -2 and 500000000 nanos.
+     */
+    public static TimestampValue fromMillis(long millis) {
+        return new TimestampValue(Math.floorDiv(millis, 1000L), (int)Math.floorMod(millis, 1000L) * 1000000);
+    }
+
     @Override
     public TimestampValue readValue(Session decoder) throws DriverException {
         InputBuffer channel = decoder.connection;
@@ -33,17 +43,7 @@
                 decoder.throwProtocolError();
             }
             // milliseconds split into seconds and a non-negative nanosecond part
-            long millis = channel.readLong();
-            long seconds = millis / 1000;
-            int milliPart = (int)(millis % 1000);
-            // Java's % keeps the dividend's sign, so millis -1 gives seconds 0 and remainder -1,
-            // corrected here to seconds -1 and 999.
-            if (milliPart < 0) {
-                milliPart = 1000 + milliPart;
-                --seconds;
-            }
-            // Milliseconds become nanoseconds, e.g. 999 gives 999000000.
-            return new TimestampValue(seconds, milliPart * 1000000);
+            return fromMillis(channel.readLong());
         }
         return null;
     }
@@ -71,9 +71,8 @@
                 ((long)(bytes[pos++] & 0xFF) << 8) |
                 ((long)(bytes[pos++] & 0xFF)));
         ctx.setOffset(pos);
-        // floorDiv and floorMod give the same split as readValue: millis -1500 gives seconds -2
-        // and 500 ms, i.e. 500000000 nanos.
-        return new TimestampValue(Math.floorDiv(millis, 1000L), (int)Math.floorMod(millis, 1000L) * 1000000);
+        // Same split as readValue: millis -1500 gives seconds -2 and 500000000 nanos.
+        return fromMillis(millis);
     }
 
     @Override
@@ -82,4 +81,43 @@
         return ((TimestampValue)v1).getSeconds() == ((TimestampValue)v2).getSeconds()
                 && ((TimestampValue)v1).getNanos() == ((TimestampValue)v2).getNanos();
     }
+
+    /**
+     * Converts a timestamp back into the signed millisecond count carried on the wire, the inverse
+     * of fromMillis. Nanoseconds below a whole millisecond are dropped toward negative infinity, so
+     * seconds 1 with 1999999 nanos gives 1001. Values outside the signed 64-bit range are rejected.
+     */
+    public static long toMillis(TimestampValue value) throws DriverException {
+        long seconds = value.getSeconds();
+        long milliPart = Math.floorDiv((long)value.getNanos(), 1000000L);
+        // Borrow one second for negative counts so Long.MIN_VALUE survives the round trip: seconds
+        // -9223372036854776 with 192 ms would overflow as seconds * 1000 before the 192 is added.
+        if (seconds < 0 && milliPart > 0) {
+            seconds++;
+            milliPart -= 1000;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), milliPart);
+        } catch (ArithmeticException e) {
+            throw CassandraError.protocolError();
+        }
+    }
+
+    /**
+     * Writes the 8 big-endian bytes of a millisecond count at pos, mirroring readBoundValue, and
+     * returns the position after the last byte.
+     */
+    public static int writeMillis(long millis, byte[] bytes, int pos) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            bytes[pos++] = (byte)(millis >>> shift);
+        }
+        return pos;
+    }
+
+    // The 8 value bytes of a timestamp, without any length prefix.
+    public static byte[] encode(TimestampValue value) throws DriverException {
+        byte[] bytes = new byte[8];
+        writeMillis(toMillis(value), bytes, 0);
+        return bytes;
+    }
 }
